Dismissing the link-out rating prompt with the back key does not count as answering it. The four buttons each store the current time through EZFunction before they send their "comment1" event, but the back key only sends the "cancel" event and closes. That stored time probably decides when the prompt may appear again, so someone who backs out is likely to be asked again, while someone who taps cancel is not. Backing out should store the time exactly as the cancel button does, and send the same "cancel" event as it does today.

The prompt has four buttons and a back-key handler. Every branch of the switch in onClick does the same two things first. It creates an EZFunction, reads getCurrentTime and passes that time to setLinkOutScoreData, under the comment "set pop status". It then sends a "comment1" page event whose label names the choice: "cancel", "good", "bad" or "cancel-btm". After that the branches differ. Cancel and the bottom button set FinishCode and finish. Good and bad start a child screen for a result.

onKeyDown treats KEYCODE_BACK as a cancel. It sends the "comment1" / "cancel" event, sets FinishCode and finishes, but it never calls setLinkOutScoreData. Its own comment says this openly: back "does not record the time, unlike the buttons". To an analytics reader a back press looks the same as the cancel button, since both send "cancel". The stored pop status does not match, though. The button stores the time and back leaves the old value in place.

The comment in each branch calls that stored time "pop status". It is very likely what the code that opens this prompt checks before showing it again after a link-out. The screens that open it, one in the link-out page and one in a helper class, build a plain Intent to it, so the decision whether to show it probably lives in that shared config code and reads this stored time. I still have to check that. Either way the prompt should write the same record on every way it can be dismissed, and today back is the one exit that skips it.

So the cause is plain duplication that left one path behind. The time-recording lines are copied into four cases and were never copied into the key handler. I want to fix it so the omission cannot come back. A fifth copy of the three recording lines would also work. But then the next change to how the time is stored has to be repeated in five places.

I will put the shared first step in one private method in this class. It takes the event label, records the time through EZFunction as the branches do now, and then sends the "comment1" event with that label. Every case in onClick calls it with its label, and the back handler calls it with "cancel". The step that differs per case stays in the case itself: finishing with FinishCode, or starting LinkoutScoreThx or LinkoutScoreProblem for a result.

I thought about letting onKeyDown call the cancel button's path, for example by passing cancelButton into onClick. That keeps everything in one place but makes the key handler depend on a view and its tag, just to reuse two calls. It would also tie back-key behaviour to whatever the cancel button does later. A method that takes the label says what is actually shared and nothing more.

I also thought about moving setResult and finish into the helper. Only two of the four cases close immediately. The good and bad cases must stay open until the child screen returns, so closing does not belong in the shared step. The two finishing cases and the back handler keep their own setResult(EZConfig.FinishCode) and finish() calls.

Order matters to keep the current behaviour. Each branch now records the time first and sends the event second, and the helper keeps that order. The event labels stay exactly "cancel", "good", "bad" and "cancel-btm", and the screen name stays "comment1", so analytics does not change. The event call keeps LinkoutScore.this as its context, and the record call keeps passing this twice, as now. The only change an outsider can see is that pressing back now writes the pop-status time too.

Take a back press on the prompt. Today it gives one call, sendPageEvent(LinkoutScore.this, "comment1", "cancel", "", null), then FinishCode, then finish. setLinkOutScoreData is never called, so whatever time was stored before stays. After the fix it gives getCurrentTime, then setLinkOutScoreData with that time, then the same "cancel" event, then FinishCode and finish. This matches a tap on cancelButton, whose tag is 10, step for step.

For a tap on notGoodButton, tag 12, the sequence is the same before and after. The time is recorded, the "bad" event goes out, and LinkoutScoreProblem starts with EZConfig.LinkoutScoreProblemCode. The prompt stays open until that screen returns. onActivityResult does not change: it still closes the prompt whenever the result code is FinishCode, whatever the request code.

Some comments have to change with the code. The file header says every button records the time, and it should now include the back key. The comment in the cancel case that explains the shared recording step moves onto the new method, where it belongs. The comment above KEYCODE_BACK in onKeyDown says back does not record the time, which becomes false, so it is rewritten to say that back records like cancel. The other comments stay as they are, including the one on the tag values and their case labels 10 to 13, because the literals and tags do not change.

Edge cases are few. If a key repeat delivers a second KEYCODE_BACK before the activity is gone, both the event and now the record run twice. The record just stores a slightly later time, which does no harm, and the duplicate event was already possible before. Back pressed on one of the child screens goes to that screen's own handler, not this one, so nothing changes there. Other keys still fall through to super.onKeyDown.

A test should launch the prompt, send KEYCODE_BACK and check that setLinkOutScoreData ran before the "comment1" / "cancel" event. It should also check that the result is EZConfig.FinishCode and that the activity is finishing. A second test should tap each of the four buttons and check that each one records the time and sends its own label. Cancel and bottom should finish with FinishCode, while good and bad start the matching child screen and leave the prompt open.

@@ -1,9 +1,10 @@
 /*
  * A rating prompt with four buttons, each tagged with a number that onClick switches on. Every
- * button records the current time through EZFunction and sends a "comment1" event. Cancel and the
- * bottom button close the prompt with FinishCode, while good opens LinkoutScoreThx and bad opens
- * LinkoutScoreProblem for a result. When a child screen returns FinishCode, this prompt passes the
- * same code back and closes, so the whole chain unwinds together.
+ * button, and the back key, records the current time through EZFunction and sends a "comment1"
+ * event. Cancel, the bottom button and back close the prompt with FinishCode, while good opens
+ * LinkoutScoreThx and bad opens LinkoutScoreProblem for a result. When a child screen returns
+ * FinishCode, this prompt passes the same code back and closes, so the whole chain unwinds
+ * together.
  */
 package ez.ezprice2.linkoutscore;
 
@@ -73,15 +74,7 @@
     public void onClick(View v) {
         switch ((int)v.getTag()){
             case 10:{
-                //set pop status
-                EZFunction ezFunction = new EZFunction();
-                // Every branch stores the time of this choice before logging. Only the event label
-                // ("cancel", "good", "bad", "cancel-btm") and the step that follows differ between
-                // branches.
-                String CurrentTime = ezFunction.getCurrentTime();
-                ezFunction.setLinkOutScoreData(this,CurrentTime,this);
-
-                new EZFunction().sendPageEvent(LinkoutScore.this,"comment1","cancel","",null);
+                recordChoice("cancel");
 
                 // FinishCode is the same result that onActivityResult here and in the other rating
                 // screens treats as the signal to close the flow.
@@ -89,12 +82,7 @@
                 this.finish();
             } break;
             case 11:{
-                //set pop status
-                EZFunction ezFunction = new EZFunction();
-                String CurrentTime = ezFunction.getCurrentTime();
-                ezFunction.setLinkOutScoreData(this,CurrentTime,this);
-
-                new EZFunction().sendPageEvent(LinkoutScore.this,"comment1","good","",null);
+                recordChoice("good");
 
                 Intent ResultLinkOutScore = new Intent(this,LinkoutScoreThx.class);
                 // The thank-you screen returns FinishCode when it closes, and onActivityResult
@@ -102,12 +90,7 @@
                 this.startActivityForResult(ResultLinkOutScore,EZConfig.LinkoutScoreThxCode);
             } break;
             case 12:{
-                //set pop status
-                EZFunction ezFunction = new EZFunction();
-                String CurrentTime = ezFunction.getCurrentTime();
-                ezFunction.setLinkOutScoreData(this,CurrentTime,this);
-
-                new EZFunction().sendPageEvent(LinkoutScore.this,"comment1","bad","",null);
+                recordChoice("bad");
 
                 Intent LinkoutScoreProblem = new Intent(this,LinkoutScoreProblem.class);
                 // The problem screen returns FinishCode on send (through its own thank-you
@@ -115,18 +98,27 @@
                 this.startActivityForResult(LinkoutScoreProblem,EZConfig.LinkoutScoreProblemCode);
             } break;
             case 13:{
-                //set pop status
-                EZFunction ezFunction = new EZFunction();
-                String CurrentTime = ezFunction.getCurrentTime();
-                ezFunction.setLinkOutScoreData(this,CurrentTime,this);
-
-                new EZFunction().sendPageEvent(LinkoutScore.this,"comment1","cancel-btm","",null);
+                recordChoice("cancel-btm");
 
                 this.setResult(EZConfig.FinishCode);
                 this.finish();
             } break;
             default:break;
         }
+    }
+
+    /**
+     * Stores the time of this choice as the pop status and then sends the "comment1" event with the
+     * given label ("cancel", "good", "bad", "cancel-btm"). Every button and the back key go through
+     * here before their own next step, so no way of leaving the prompt skips the stored time.
+     */
+    private void recordChoice(String eventLabel) {
+        //set pop status
+        EZFunction ezFunction = new EZFunction();
+        String CurrentTime = ezFunction.getCurrentTime();
+        ezFunction.setLinkOutScoreData(this,CurrentTime,this);
+
+        new EZFunction().sendPageEvent(LinkoutScore.this,"comment1",eventLabel,"",null);
     }
 
     @Override
@@ -144,12 +136,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back sends the cancel event but does not record the time, unlike the buttons. Other keys
-        // keep their default handling.
+        // Back counts as a cancel: like the cancel button it records the time before sending the
+        // cancel event, so the prompt is treated as answered. Other keys keep their default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             //hide this pop
-            new EZFunction().sendPageEvent(LinkoutScore.this,"comment1","cancel","",null);
+            recordChoice("cancel");
 
             this.setResult(EZConfig.FinishCode);
             this.finish();
